The player screen test bundles play/pause, next, shuffle, repeat, seeking and the failed-ad case into one long method. The first failing check hides every later one, and the ad case ends with no assertion at all. Several behaviours are not checked: the screen following a pause or a queue change that comes from outside it, the alarm firing at the stored end time, and the alarm surviving when the timer dialog is dismissed. I want each behaviour in its own focused case, these gaps covered, and every existing check kept.

At present `coverSpinsWhilePlayingAndFollowsSong` runs six scenarios in a row on one activity. It checks the cover animation and the title, toggles play/pause twice, presses next and checks title and artist, taps shuffle and repeat, seeks to 90000 ms, and finally refreshes the ads on the cover fragment and then detaches it. Because everything runs in one method, a broken shuffle button stops the test before the seek check runs. The seek also runs on whatever state the earlier steps left behind: the second song, with shuffle and repeat already at mode 1. A failure there is hard to trace back to its cause.

The last scenario is the weakest. It calls `refreshAds()`, detaches the fragment with `commitNow()`, and idles 300 ms, and then the method ends. Its comment says the ad failure "leaves the gone view alone", but the only thing that could catch a problem is an exception escaping the looper. Nothing checks that the fragment is really detached, that its view is gone, or that playback carried on.

My plan is to split the method into focused cases that each start from the state `setUp` builds: two songs queued from index 0, playing, with the activity idled 300 ms. That state already exists for every test, so splitting costs no extra setup. Each piece reads naturally against it. Pausing and resuming checks `isPlaying()` on the way back up as well as the animation. Next goes to "second". The shuffle and repeat taps are tested separately. The seek is tested on the first song.

I prefer splitting to keeping one method with more comments. The file's own structure already favours small cases with shared helpers, such as `click`, `idle` and `openTimer`. The repeated casts of the form `((TextView) activity.findViewById(...)).getText().toString()` are another sign that a small helper is wanted, so I add a `text(int id)` helper next to `click`. The existing title and artist assertions use it, with the same expected strings.

I keep every existing check. The animation-visible, animation-null and animation-back checks stay. The "first", "second" and "artist second" text checks stay. The shuffle and repeat modes still equal 1 after one tap each. The seek still lands at 90000 within 100 ms. I sharpen each case where the screen's job implies more:
- The resume step also asserts `service.isPlaying()`.
- The next step also asserts that `service.getCurrentSong()` is `songs.get(1)` and that the cover keeps spinning.
- The seek step also asserts that playback is still running after the seek.
- The shuffle case records the repeat mode before the shuffle tap and asserts that the tap did not change it. One button must not flip the other mode.

For the detached-cover case I keep the exact original sequence: find `fr_player`, null the banner, `refreshAds()`, detach with `commitNow()`, idle 300. Then I add real assertions: the found fragment is a `PlayingPlayerFragment`, `cover.isDetached()` is true, `cover.getView()` is null, and the service is still playing. I deliberately do not tap a transport button afterwards. Those buttons may live inside the detached fragment, in which case `findViewById` would return null and the test would fail for the wrong reason.

Two new cases cover a need that the screen clearly has but that no test touches: following state changes it did not start itself. The first sends `ACTION_TOGGLE_PAUSE` straight to the running service through `onStartCommand`, the same way the timer test already delivers `ACTION_QUIT`. It then idles 300 ms and expects the service paused and the cover animation null. A second toggle must bring both back. This is probably what a notification control does, and the screen has to react without any tap on it. The second case calls `PlaybackManager.playQueue(songs, 1, true)` while the screen is up, which is the same call `setUp` makes with index 0. It expects "second" and "artist second" on screen, `songs.get(1)` as the current song, and a spinning cover.

For the cold-start test, I keep the stored-song and toggle-intent checks. After reading the start intent, I add an assertion that `getNextStartedService()` now returns null. One tap must ask for exactly one service start; a second start command would toggle playback straight back off. I have to combine this with the existing `pause().resume()` and the title check in one place, because that title line also appears in the first test and needs the preceding line to be unique.

In the sleep timer test, three things are missing. First, nothing shows that opening the dialog alone does nothing. I move the `ShadowAlarmManager` lookup to the top of the method. Right after `openTimer()`, before the switch is turned on, I assert that the stored end time is 0 and that no alarm is scheduled. This matches the state the test already expects after the switch is turned off again, so 0 is the value the code uses for "no timer".

Second, the test checks the stored end time and the alarm's action, but not that the two agree. The stored value could be right while the alarm is set for a different moment. I assert that exactly one alarm is scheduled. I then take it once as a `ShadowAlarmManager.ScheduledAlarm` and compare its `triggerAtTime` with `AppPreferences.getSleepTimerDuration(app)`, within the same 1000 ms tolerance the file already uses. The quit intent is then read from that same alarm's `operation`, exactly as before.

With a seek position of 30, the stored end time is elapsed realtime plus 30 × 60000 ms, which is 1,800,000 ms ahead. Today a trigger time of, say, elapsed realtime plus 1,800 ms would pass every check. With the new lines it fails, because the gap to the stored value is far beyond 1000 ms. A trigger time equal to the stored value passes.

Third, after dismissing the dialog, idling 60000 ms and reopening it, the test only checks the " 28:5" text. A dismiss that also cancelled the alarm would leave that text intact, because the text comes from the stored end time. So I add an assertion that one alarm is still scheduled at that point. The later checks stay as they are: switching on and off resets the end time to 0 and empties the alarm list, and the captured quit intent stops playback and clears the animation.

The header comment at the top lists what the tests cover. Once the cases are split and new ones added, that list is incomplete, so I extend it. It now names the seek bar, the cover following playback and queue changes made outside the screen, and the failed ad after the cover is detached, alongside the existing items.

Edge cases I considered. The seek now runs while the first song plays rather than the second. The bar's maximum probably comes from the song duration, which the test songs likely share, so 90000 should still be reachable. The service passed to `onStartCommand` uses start ids 1 and 2 for the two toggles, since the service may compare ids when stopping itself. `tearDown` still destroys the controller after every case, and `setUp` still clears the static banner, so the split cases stay independent. No new imports are needed: `Intent`, `Fragment`, `ShadowAlarmManager` and the assertion methods are all already imported, and `ScheduledAlarm` is reached through the imported outer class.

@@ -3,8 +3,10 @@
  * queue from MusicServiceTest.songs. setUp clears the shared player banner, builds the service,
  * queues the songs from index 0, builds the activity, then advances the main looper 300 ms. The
  * click helper waits the same 300 ms after every tap, so posted UI updates land before each
- * assertion. The tests cover the spinning cover and transport controls, starting the service from
- * the stored song when it is not running, and the sleep timer's alarm.
+ * assertion. The tests cover the spinning cover and transport controls, the seek bar, the cover
+ * following playback and queue changes made outside the screen, a failed ad after the cover is
+ * detached, starting the service from the stored song when it is not running, and the sleep
+ * timer's alarm.
  */
 package com.obralix.music.ui.player;
 
@@ -86,30 +88,50 @@
         idle(300);
     }
 
-    @Test
-    public void coverSpinsWhilePlayingAndFollowsSong() {
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void coverSpinsWhilePlayingAndStopsWhenPaused() {
         View avatar = activity.findViewById(R.id.iv_song_avatar);
         assertEquals(View.VISIBLE, avatar.getVisibility());
         // A running animation on the cover marks playback. Pausing clears it, and resuming sets it
         // again.
         assertNotNull(avatar.getAnimation());
-        assertEquals("first", ((TextView) activity.findViewById(R.id.tv_song_title)).getText().toString());
+        assertEquals("first", text(R.id.tv_song_title));
 
         click(R.id.ib_play_pause);
         assertFalse(service.isPlaying());
         assertNull(avatar.getAnimation());
         click(R.id.ib_play_pause);
+        assertTrue(service.isPlaying());
         assertNotNull(avatar.getAnimation());
-
+    }
+
+    @Test
+    public void nextShowsFollowingSongAndKeepsSpinning() {
         click(R.id.ib_next);
-        assertEquals("second", ((TextView) activity.findViewById(R.id.tv_song_title)).getText().toString());
-        assertEquals("artist second", ((TextView) activity.findViewById(R.id.tv_song_artist)).getText().toString());
+        assertEquals(songs.get(1), service.getCurrentSong());
+        assertEquals("second", text(R.id.tv_song_title));
+        assertEquals("artist second", text(R.id.tv_song_artist));
+        assertNotNull(activity.findViewById(R.id.iv_song_avatar).getAnimation());
+    }
+
+    @Test
+    public void shuffleAndRepeatTapsEachMoveOnlyTheirOwnMode() {
+        int repeatBefore = service.getRepeatMode();
         click(R.id.ib_shuffle);
+        // The shuffle tap must leave the repeat mode where it was.
+        assertEquals(repeatBefore, service.getRepeatMode());
         click(R.id.ib_repeat);
         // One tap each on shuffle and repeat moves both modes from their start to 1.
         assertEquals(1, service.getShuffleMode());
         assertEquals(1, service.getRepeatMode());
-
+    }
+
+    @Test
+    public void releasingSeekBarMovesPlaybackAndKeepsPlaying() {
         SeekBar seekBar = activity.findViewById(R.id.sb_progress);
         seekBar.setProgress(90000);
         // setProgress does not call the touch callbacks, so onStopTrackingTouch is invoked by hand
@@ -117,13 +139,48 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle(0);
         assertEquals(90000, service.getSongProgressMillis(), 100);
-
-        // an ad that fails once the cover's view is gone leaves the gone view alone
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void failedAdAfterCoverIsDetachedLeavesItAlone() {
+        // An ad that fails once the cover's view is gone leaves the gone view alone, and playback
+        // carries on.
         Fragment cover = activity.getSupportFragmentManager().findFragmentById(R.id.fr_player);
+        assertTrue(cover instanceof PlayingPlayerFragment);
         AdsHelper.playerBanner = null;
         ((PlayingPlayerFragment) cover).refreshAds();
         activity.getSupportFragmentManager().beginTransaction().detach(cover).commitNow();
         idle(300);
+        assertTrue(cover.isDetached());
+        assertNull(cover.getView());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void coverFollowsPlaybackToggledOutsideScreen() {
+        // A toggle that reaches the running service from elsewhere must stop and restart the spin
+        // without any tap on the screen.
+        View avatar = activity.findViewById(R.id.iv_song_avatar);
+        service.onStartCommand(new Intent(MusicService.ACTION_TOGGLE_PAUSE), 0, 1);
+        idle(300);
+        assertFalse(service.isPlaying());
+        assertNull(avatar.getAnimation());
+
+        service.onStartCommand(new Intent(MusicService.ACTION_TOGGLE_PAUSE), 0, 2);
+        idle(300);
+        assertTrue(service.isPlaying());
+        assertNotNull(avatar.getAnimation());
+    }
+
+    @Test
+    public void screenFollowsQueueReplacedOutsideIt() {
+        PlaybackManager.playQueue(songs, 1, true);
+        idle(300);
+        assertEquals(songs.get(1), service.getCurrentSong());
+        assertEquals("second", text(R.id.tv_song_title));
+        assertEquals("artist second", text(R.id.tv_song_artist));
+        assertNotNull(activity.findViewById(R.id.iv_song_avatar).getAnimation());
     }
 
     @Test
@@ -133,10 +190,12 @@
         service.onDestroy();
         AppPreferences.setCurrentSong(app, songs.get(1));
         controller.pause().resume();
-        assertEquals("second", ((TextView) activity.findViewById(R.id.tv_song_title)).getText().toString());
+        assertEquals("second", text(R.id.tv_song_title));
         click(R.id.ib_play_pause);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MusicService.ACTION_TOGGLE_PAUSE, start.getAction());
+        // One tap asks for exactly one start, since a second toggle would pause again.
+        assertNull(shadowOf(app).getNextStartedService());
         // The captured start intent goes to a freshly built service with flags 0 and start id 1,
         // and it must resume the stored song.
         service = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1).get();
@@ -152,7 +211,11 @@
 
     @Test
     public void sleepTimerSetsAlarmThatStopsPlaybackAndCanBeCancelled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         StopTimerDialog dialog = openTimer();
+        // Opening the dialog alone stores no end time and schedules nothing.
+        assertEquals(0, AppPreferences.getSleepTimerDuration(app));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         ((SwitchCompat) dialog.getDialog().findViewById(R.id.sw_duration)).setChecked(true);
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.rl_timer).getVisibility());
         SeekBar seekBar = dialog.getDialog().findViewById(R.id.sb_timer);
@@ -161,8 +224,11 @@
         // A seek position of 30 gives an end time of elapsed realtime plus 30 × 60000 ms, within
         // 1000 ms. The scheduled alarm's PendingIntent carries ACTION_QUIT.
         assertEquals(SystemClock.elapsedRealtime() + 30 * 60000, AppPreferences.getSleepTimerDuration(app), 1000);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Intent quit = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        // Exactly one alarm is scheduled, and it fires at the stored end time, within 1000 ms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AppPreferences.getSleepTimerDuration(app), alarm.triggerAtTime, 1000);
+        Intent quit = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MusicService.ACTION_QUIT, quit.getAction());
 
         dialog.dismiss();
@@ -171,6 +237,8 @@
         // 60000 ms plus the 300 ms idle after reopening leaves 1,739,700 ms, which is 28:59.7, so
         // the text is expected to contain " 28:5".
         assertTrue(((TextView) dialog.getDialog().findViewById(R.id.tv_timer)).getText().toString().contains(" 28:5"));
+        // Dismissing the dialog must not cancel the alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         ((SwitchCompat) dialog.getDialog().findViewById(R.id.sw_duration)).setChecked(true);
         ((SwitchCompat) dialog.getDialog().findViewById(R.id.sw_duration)).setChecked(false);
